The hidden debug pages on the user-center screen open only after seven quick taps on the version row or on the logo. Today the taps give no feedback at all. Someone who means to reach the debug page cannot tell whether the taps are counting or whether they paused too long and the run restarted.

Once a quick run is close to the threshold, the screen should show a short message saying how many more taps are needed, the way developer-mode unlocks usually behave. Both tap targets should behave the same. Ordinary single taps should stay silent.

Today onLogoClick and onVersionClick each count taps in their own fields. A tap that comes more than 800 ms after the previous one restarts the count at 1. Otherwise the count goes up, and when it reaches 7 it is reset to 0 and a debug page opens: DebugActivity for the logo, WebNavigator.openDebugPage for the version row. Nothing in either branch gives the user any sign of progress. The only visible effects are the update check on the first version tap and the page that opens at the end. A user has no way to tell whether the run is still going or was silently restarted by a slow tap.

The feature I want is a short toast near the end of a run: "再点击3次进入调试页面" on the fourth quick tap, then 2 and 1. At the seventh tap the debug page opens and no toast shows. Toast is the obvious tool. It is a plain Android platform class, so it needs only an import next to ImageView, and the strings stay in the same Chinese style as the menu titles.

The two handlers repeat the literals 800 and 7. Once the hint computes "remaining taps" from the threshold, the threshold has to live in one place. Otherwise the hint and the trigger could drift apart. So I give the window, the tap count and the number of remaining taps that trigger a hint named constants in the field section. Both handlers then use them. The values stay at 800 ms and 7, and the comparison stays strictly greater. The existing comments, which speak of 800 ms, the seventh tap and an exactly-800 ms gap still counting as quick, stay true.

I considered calling the hint only inside the else branches, just after the increment. That leaves a problem: a toast from a run that was just broken by a slow tap could keep saying "再点击2次" after the count has gone back to 1. Instead there is one helper, showTapHint, which always cancels the previous toast. It shows a new one only when the remaining count is between 1 and the hint limit. Each handler calls it once, after its if/else, with the current count. On a slow tap the count is 1, so 6 taps remain. That is above the limit, so any stale hint is cancelled and nothing new appears. On the triggering tap the count has already been reset to 0, so 7 remain and again nothing shows. The toast is cancelled just as the debug page opens. One toast field is shared by both targets. Only one run is realistic at a time, and sharing means a logo tap also clears a leftover hint from the version row.

Here is an example with version-row taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms. Today the counts go 1 through 7, an update check runs on the first tap, the debug web page opens on the seventh, and nothing else is visible. Under the new lines the counts are the same. Taps four, five and six show hints for 3, 2 and 1 remaining taps, and the seventh opens the page with no toast left showing. A second example: taps at 0, 300, 600, 900, then 2000 ms. The fourth tap shows the 3-remaining hint. The fifth comes more than 800 ms later, so the count restarts at 1 and the hint is cancelled, which tells the user the run was lost.

There are a few edge cases. As the comment in onVersionClick notes, an eighth quick tap after a trigger raises the count from 0 to 1 in the else branch. That gives 6 remaining, so no hint shows, which is correct. The update check on the first tap of a run is untouched, and so are the setBusy call, DebugActivity.launch and openDebugPage. getActivity() is already passed freely by these handlers. They run only from click listeners while the fragment is attached, so the same context is safe for the toast.

Callers only use newInstance(), which does not change. All the new members are private, so the public fields and static helpers keep their names.

A test should pin down the boundaries. No toast should appear for counts 1 through 3. Hints should read 3, 2 and 1 at counts 4, 5 and 6. Nothing should remain at the trigger. A slow tap after a hint should cancel it. The existing 800 ms boundary should still treat an exact 800 ms gap as quick.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,15 @@
     public int logoClickCount;
     public long lastLogoClickTime;
 
+    /** Maximum gap between two taps that still continues a quick run. */
+    private static final long QUICK_TAP_WINDOW_MS = 800;
+    /** Number of quick taps that opens a debug page. */
+    private static final int DEBUG_TAP_COUNT = 7;
+    /** A hint is shown once this many taps or fewer remain before the debug page opens. */
+    private static final int HINT_REMAINING_TAPS = 3;
+
+    private Toast tapHintToast;
+
     /**
      * Attaches an empty argument Bundle; nothing in this class reads the arguments.
      */
@@ -65,21 +75,40 @@
         // Example: taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms give counts 1 through 7, and
         // the seventh opens DebugActivity. A gap of exactly 800 ms still counts as quick because
         // the test is strictly greater.
-        if (System.currentTimeMillis() - lastLogoClickTime > 800) {
+        if (System.currentTimeMillis() - lastLogoClickTime > QUICK_TAP_WINDOW_MS) {
             recordAction(896367310, "icpdkaxjmv", -3294369002408954754L, true);
             logoClickCount = 1;
         } else {
             logoClickCount++;
-            if (logoClickCount == 7) {
+            if (logoClickCount == DEBUG_TAP_COUNT) {
                 setBusy(true);
                 logoClickCount = 0;
                 DebugActivity.launch(getActivity());
             }
         }
+        showTapHint(logoClickCount);
         recordView(true, 3102398719601658223L, 0.012596786F);
         // The timestamp is updated after every tap, so the 800 ms window is measured between
         // consecutive taps, not from the first tap.
         lastLogoClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Cancels any previous hint and, when only a few quick taps remain before a debug page
+     * opens, shows how many are left. A restarted run (count 1) or a finished run (count 0)
+     * shows nothing.
+     */
+    private void showTapHint(int count) {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+        int remaining = DEBUG_TAP_COUNT - count;
+        if (remaining <= 0 || remaining > HINT_REMAINING_TAPS) {
+            return;
+        }
+        tapHintToast = Toast.makeText(getActivity(), "再点击" + remaining + "次进入调试页面", Toast.LENGTH_SHORT);
+        tapHintToast.show();
     }
 
     /** 空操作 */
@@ -117,18 +146,19 @@
                 // Unlike a logo tap, the first tap of a run also starts an update check. After the
                 // seventh tap resets the count to 0, a quick eighth tap raises it to 1 in the else
                 // branch, so no update check runs until the user pauses for longer than 800 ms.
-                if (System.currentTimeMillis() - lastVersionClickTime > 800) {
+                if (System.currentTimeMillis() - lastVersionClickTime > QUICK_TAP_WINDOW_MS) {
                     computeDelay(false, "bhuivcpjup");
                     versionClickCount = 1;
                     UpdateManager.getChecker().checkUpdate(getActivity(), true);
                 } else {
                     versionClickCount++;
                     computeScale("drwhmsagbt", 0.0667618243488114);
-                    if (versionClickCount == 7) {
+                    if (versionClickCount == DEBUG_TAP_COUNT) {
                         versionClickCount = 0;
                         WebNavigator.openDebugPage(getActivity());
                     }
                 }
+                showTapHint(versionClickCount);
                 computeScale("vcnholwsx", 0.18634686494878883);
                 lastVersionClickTime = System.currentTimeMillis();
             }
